In the Derby document store, the three methods that hand out folder, eraser and document IDs each spell out the same error handling, including the -1 fallback. The three methods that insert previews, offline print output and cached query results likewise each spell out the same check that exactly one record was stored. A correction to either rule has to be made three times, and a missed copy would go unnoticed. Each rule should be stated once in this class. Returned IDs, exceptions and message texts must stay exactly as they are today.

Two small rules in this class are each written out three times. The first is how to obtain the next value from an identity table and what to do when Derby raises an SQLException. The second is that an insert must affect exactly one record, and that anything else is a SeriousStorageException.

For the IDs, generateNewFolderId, generateNewEraserId and reserveNewDocumentIds all call DerbyDatabase.getNextIdentityValue with this and the database prefix joined to a table name. All three catch SQLException, pass it to handleSeriousSQLException and then return -1. The only thing that differs is the table name constant. Only the folder method explains why the -1 is there, so a reader who lands on the eraser or document method first sees a bare return value with no hint that it is a formality.

For the inserts, the preview, offline print and query cache methods all call executeUpdate, compare the count with 1 and throw with a message built from the count. The comparison is identical in all three. The message differs only in the words that say what was being inserted, and two of the three do not even differ there. The preview copy carries a comment stating the rule, while the other two leave it to be inferred.

None of this misbehaves today; the cost is in maintenance. If someone decides that the fallback value is wrong, or that the count belongs in the message in another form, they have to find every copy. The copies sit far enough apart that missing one is easy, and the compiler would not object.

I therefore want one private method per rule. The identity one takes the bare table name and adds the prefix itself, because every caller adds the prefix in the same way. The insert one takes the prepared statement and a short phrase for the content, because that phrase is the only part of the check that varies. With those two in place, the ID methods shrink to a single return under their explanatory comment, and each insert ends in a single call.

I considered folding the whole insert into one method that takes the SQL text, binds the values and closes the statement. The bindings differ too much for that: the preview and print inserts pass a stream with a length from available(), while the cache insert wraps a byte array and passes no length. A general binder would need parameters describing all of this and would be harder to read than what it replaces. The binding stays where it is, and only the part that is truly the same moves.

I also considered switching the inserts to try-with-resources while I am there. That changes which exception reaches the caller when both the insert and the close fail, since a failure in close() inside finally currently replaces the earlier one. It is a separate question from the duplication, so the finally blocks keep closing the statement. The shared insert method must not close anything itself, and its description says so.

Take folder IDs with a prefix of "AB". Under the present lines the table name is "AB" followed by the folder constant, which the comment there gives as MXCSFOLID, so Derby is asked for the next value of ABMXCSFOLID. Under the new lines generateNewFolderId passes the constant on, and the shared method joins the same prefix to it, giving ABMXCSFOLID again. If that call raises an SQLException, the same handler receives the same exception object, and -1 is returned only if the handler comes back normally. The prefix is still read inside the try block, so even that order holds.

Now take a preview insert where executeUpdate reports 0. Today the exception text reads "Insertion of model preview failed (0 records updated)." With the phrase "model preview" handed over, the shared method joins "Insertion of ", the phrase, " failed (", the count and " records updated).", which gives the same text character for character. A count of 1 returns normally in both versions, and a count of 2 throws in both, because the test remains a comparison for inequality with 1 and not a lower bound.

The cache insert has an oddity that I have to decide on. Its failure message says "Insertion of printed content failed", which is the print method's wording and was probably carried over from there. Correcting it would be tempting now that the phrase is a plain argument, but it would alter a text that ends up in front of whoever handles the exception. This work is meant to leave results and messages alone, so the cache insert passes the same phrase as the print insert, and a short comment there says the shared wording is known. Changing it later means touching a single argument.

Visibility matters a little, because this class is abstract and is extended by the embedded and the network variants. Both new methods are private, so neither becomes something a subclass can override or come to depend on. I also give them specific names, which makes an accidental match with an inherited method unlikely. The insert method needs no instance state and can be static. The identity method cannot be, since it passes this to the Derby helper and uses the prefix.

The signatures of the six existing methods do not move, and neither do their declared exceptions. RemoteResourceProvider stores cached query results through this API and keeps compiling and behaving as before. The shared insert method declares both SeriousStorageException and SQLException, which the surrounding methods have to let through already for the statement calls they make. The identity method declares only SeriousStorageException, because it deals with the SQLException itself just as each ID method does now. No import is needed, since every type involved is already in use here.

Comments need some care so that none is lost or left false. The remark about separate counters stays with folder IDs, the one about the eraser table stays with eraser IDs, and the one about block reservation stays with document IDs. The explanation of -1 moves to the one place that still returns it, and the statement that exactly one row counts as success moves next to the comparison.

A test should pin the behaviour that could slip in a move like this. For IDs, that means each of the three methods advances its own table and leaves the other two counters untouched, because passing the wrong constant is the most likely mistake. For inserts, a stubbed statement returning 0 and then 2 should produce the exact message for each of the three methods, including the print wording for the cache, and the statement should be closed in every case. An ordinary insert of each kind against an embedded database would cover the path where the count is 1.

@@ -134,19 +134,10 @@
      */
     @Override
     public long generateNewFolderId() throws SeriousStorageException {
-        try {
-            // The next value comes from a dedicated identity table whose name is the prefix
-            // followed by MXCSFOLID, so folder, document and eraser IDs each draw from their own
-            // counter.
-            return DerbyDatabase.getNextIdentityValue(this,
-                getDatabasePrefix() + FOLDER_IDS_TABLE_NAME);
-        }
-        catch (final SQLException except) {
-            handleSeriousSQLException(except);
-            // Reached only if handleSeriousSQLException returns instead of throwing; Java needs a
-            // value on this path, and callers would then get -1.
-            return -1;
-        }
+        // The next value comes from a dedicated identity table whose name is the prefix
+        // followed by MXCSFOLID, so folder, document and eraser IDs each draw from their own
+        // counter.
+        return nextIdentityFromTable(FOLDER_IDS_TABLE_NAME);
     }
 
     /** 
@@ -154,16 +145,9 @@
      */
     @Override
     public long generateNewEraserId() throws SeriousStorageException {
-        try {
-            // Eraser IDs use the same identity mechanism as folder IDs, but with the MXCSERID
-            // table.
-            return DerbyDatabase.getNextIdentityValue(this,
-                getDatabasePrefix() + ERASER_IDS_TABLE_NAME);
-        }
-        catch (final SQLException except) {
-            handleSeriousSQLException(except);
-            return -1;
-        }
+        // Eraser IDs use the same identity mechanism as folder IDs, but with the MXCSERID
+        // table.
+        return nextIdentityFromTable(ERASER_IDS_TABLE_NAME);
     }
 
     /** 
@@ -205,14 +189,26 @@
      */
     @Override
     public long reserveNewDocumentIds() throws SeriousStorageException {
-        try {
-            // One call reserves a block of document IDs in one transaction; the block size is the
-            // value returned by getNumberOfReservedIds.
+        // One call reserves a block of document IDs in one transaction; the block size is the
+        // value returned by getNumberOfReservedIds.
+        return nextIdentityFromTable(DOCUMENT_IDS_TABLE_NAME);
+    }
+
+    /**
+     * Returns the next value of the given identity table.
+     *
+     * @param tableName name of the table without the database prefix
+     */
+    private long nextIdentityFromTable(final String tableName)
+            throws SeriousStorageException {
+        try {
             return DerbyDatabase.getNextIdentityValue(this,
-                getDatabasePrefix() + DOCUMENT_IDS_TABLE_NAME);
+                getDatabasePrefix() + tableName);
         }
         catch (final SQLException except) {
             handleSeriousSQLException(except);
+            // Reached only if handleSeriousSQLException returns instead of throwing; Java needs a
+            // value on this path, and callers would then get -1.
             return -1;
         }
     }
@@ -231,6 +227,25 @@
         // Derby statements are never retried, so any SQLException in the retry-aware callers of
         // the superclass goes straight to error handling.
         return false;
+    }
+
+    /**
+     * Executes an insert that has to store exactly one record.
+     *
+     * @param prepared insert with all parameters bound, closed by the caller
+     * @param content description of the inserted content for the error message
+     */
+    private static void executeSingleRowInsert(
+            final PreparedStatement prepared, final String content)
+            throws SeriousStorageException, SQLException {
+        final int result = prepared.executeUpdate();
+        // Exactly one inserted row counts as success; any other count is escalated as a
+        // serious error.
+        if (result != 1) {
+            throw new SeriousStorageException(
+                "Insertion of " + content + " failed (" + result
+                    + " records updated).");
+        }
     }
 
     @Override
@@ -262,14 +277,7 @@
                 prepared.setBinaryStream(4, input,
                     input.available());
             }
-            final int result = prepared.executeUpdate();
-            // Exactly one inserted row counts as success; any other count is escalated as a
-            // serious error.
-            if (result != 1) {
-                throw new SeriousStorageException(
-                    "Insertion of model preview failed (" + result
-                        + " records updated).");
-            }
+            executeSingleRowInsert(prepared, "model preview");
         }
         finally {
             // Closing in finally frees the statement even when binding or the insert throws.
@@ -351,12 +359,7 @@
             else {
                 prepared.setBinaryStream(7, input, input.available());
             }
-            final int result = prepared.executeUpdate();
-            if (result != 1) {
-                throw new SeriousStorageException(
-                    "Insertion of printed content failed (" + result
-                        + " records updated).");
-            }
+            executeSingleRowInsert(prepared, "printed content");
         }
         finally {
             prepared.close();
@@ -417,12 +420,8 @@
                     new ByteArrayInputStream (data.getQuery()));
             prepared.setBinaryStream (3,
                     new ByteArrayInputStream (data.getResult()));
-            final int result = prepared.executeUpdate();
-            if (result != 1) {
-                throw new SeriousStorageException(
-                        "Insertion of printed content failed (" + result
-                        + " records updated).");
-            }
+            // Failures are reported with the same wording as for offline print content.
+            executeSingleRowInsert(prepared, "printed content");
         }
         finally {
             prepared.close();
